The player search in the ignore screen only matches exact substrings and then lists every hit alphabetically. Typing the exact name of the player you want to ignore can leave that player buried below names that merely contain the text somewhere in the middle. A small typo or a skipped letter, such as "stv" for Steve, hides the player entirely. Search results should be ordered by how well each name matches: exact names first, then names starting with the text, then names containing it, and loose in-order matches last. Clearing the search should still list everyone alphabetically.

Today `refresh` builds the merged UUID-to-name map and turns the trimmed, lower-cased filter into `needle`. Inside the `forEach` it drops any name whose lower-cased form does not contain the needle. Every surviving entry becomes an `IgnoreEntryRow`, and the rows are sorted with `Comparator.comparing(IgnoreEntryRow::name, String.CASE_INSENSITIVE_ORDER)`. Matching is therefore pure substring membership, and the order ignores the search text completely. Once a filter is typed, a weak match and a perfect match are treated the same and sorted by the alphabet alone.

Take two entries, "Ajax_Max" and "Max", with the filter "max". Both contain "max", so both survive, and alphabetical order puts "Ajax_Max" first. With "ste" over "Aste", "Steve", "Sylvester" and "xSTEx", the current order is Aste, Steve, Sylvester, xSTEx, and the one name that starts with the search lands second. With "stv", "Steve" does not contain that substring and vanishes, so the list may become empty and the screen falls back to its empty-list message.

I want one relevance model that covers both weaknesses. Each name gets a rank: exact equality, then prefix, then substring, then subsequence, where the needle's characters appear in order with gaps allowed. A name that is not even a subsequence is filtered out as before. Within a rank I order by where the match begins, so "ste" found at index 1 beats "ste" found at index 5. The existing case-insensitive name comparison breaks the remaining ties, so equal matches still read alphabetically.

`IgnoreEntryRow` is defined elsewhere and I don't want to widen it with search-only state. So I pair each row with its rank and position in a small private record, sort those records, and unwrap them into the `List<IgnoreEntryRow>` that `replaceEntries` already receives. The comparator becomes `comparingInt(rank)`, then `thenComparingInt(position)`, then `thenComparing` on the row name with `String.CASE_INSENSITIVE_ORDER`. The first two keys are ints, so the extra cost is small. A map from row to rank would work too, but it would rely on row identity, and a record keeps the sort keys next to the thing being sorted.

A blank filter matters most, because that is what the screen shows on open. I make `matchRank` return the exact rank for an empty needle, and `matchPosition` returns 0 for every rank except substring and subsequence. Every row then shares the same rank and position, and ordering reduces to the same case-insensitive alphabetical comparison used now. The "a blank filter shows every entry" comment stays true. The subsequence branch is only reached when the needle is non-empty, because the empty case returns first, so `needle.charAt(0)` in the position helper is safe. The position for a subsequence is the index of the first occurrence of the needle's first character, which is where the greedy leftmost match starts.

Under the new rules, "max" gives Max (exact, rank 0), then Ajax_Max (substring at index 5). "ste" gives Steve (prefix), then Aste and xSTEx (both substring at index 1, alphabetical between them), then Sylvester (substring at index 5). "stv" now keeps Steve as a subsequence match at position 0 instead of dropping it. That is the intended change in what the list contains, and `isEmpty` reflects it for the caller. The screen probably just chooses between drawing the list and the empty message, so it needs no change.

There are a few edge cases. A very short needle such as "ab" may match many names loosely, but those all sit in the last rank beneath any real substring hits, so they add noise only at the bottom. Inner whitespace survives `trim`, so a needle like "st ve" requires a space in the name. Since player names have no spaces it matches nothing, which is the same outcome as today. Lower-casing with `Locale.ROOT` is unchanged, and comparisons are made on the lower-cased name while the row keeps the original name for display. The online and ignored flags still come from the two source maps, so a player who is both online and ignored shows both.

Scroll handling is unaffected: the previous offset is still read before `replaceEntries` and reapplied afterwards. A new filter can shorten the list, and `setScrollAmount` presumably clamps to the new range as it must already do whenever the filter narrows.

Some comments have to follow. The file header says the entries are sorted by name, and the Spanish class Javadoc says they are ordered alphabetically. Both need to describe relevance ordering with alphabetical order inside each group. The comment inside the loop that explains substring matching with " ste", "Steve" and "xSTEx" gets replaced by one that explains the ranking and the subsequence case. A comment next to the sort explains why a blank filter still yields plain alphabetical order.

A test should pin down several things. A blank filter must give exactly the old alphabetical order. An exact name must outrank a longer name containing it. A prefix match must outrank an earlier-alphabet substring match. Two substring matches at different indices must sort by index, and equal indices by case-insensitive name. A subsequence-only query like "stv" must keep "Steve", and a needle whose characters do not appear in order must still filter the name out. The helpers are static and depend only on strings, so they can be checked without a running client.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list that rebuilds its rows on each refresh. Each refresh merges players currently in
  * the server's player list with the stored ignore entries, keyed by UUID. It then filters the
- * merged entries by the search text, sorts them by name and swaps them in while keeping the scroll
- * offset. Every row receives the same onChange callback.
+ * merged entries by the search text, ranks them by how closely the name matches (exact, prefix,
+ * substring, then characters in order), sorts each rank by name and swaps them in while keeping
+ * the scroll offset. Every row receives the same onChange callback.
  */
 package com.gardetra.client.gui;
 
@@ -24,12 +25,20 @@
 /**
  * Lista de jugadores. Une los jugadores conectados con los ya ignorados
  * (un ignorado puede salir del server; sigue siendo visible para poder quitarlo), filtra por
- * la busqueda y ordena alfabeticamente sin distinguir mayusculas.
+ * la busqueda y ordena por relevancia: coincidencia exacta, prefijo, subcadena y por ultimo letras
+ * en orden; dentro de cada grupo, alfabeticamente sin distinguir mayusculas.
  */
 final class IgnoreListWidget extends ContainerObjectSelectionList<IgnoreEntryRow> {
 
     private final Minecraft minecraft;
     private final Runnable onChange;
+
+    // Match quality for a search; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_SUBSEQUENCE = 3;
+    private static final int NO_MATCH = -1;
 
     IgnoreListWidget(Minecraft minecraft, int width, int height, int y, int itemHeight, Runnable onChange) {
         super(minecraft, width, height, y, itemHeight);
@@ -58,21 +67,32 @@
         // locale, and a blank filter shows every entry.
         String needle = filter.trim().toLowerCase(Locale.ROOT);
 
-        List<IgnoreEntryRow> rows = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         combined.forEach((uuid, name) -> {
-            // The filter matches a case-insensitive substring, so the filter " ste" keeps both
-            // "Steve" and "xSTEx".
-            if (!needle.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+            // Names are ranked case-insensitively: exact, then prefix, then substring, then the
+            // filter's characters in order with gaps, so " stv" still keeps "Steve".
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int rank = matchRank(lowerName, needle);
+            if (rank == NO_MATCH) {
                 return;
             }
             // Both flags come from the source maps rather than the merged one, so one player can
             // be online and ignored at the same time.
             boolean online = onlineNames.containsKey(uuid);
             boolean ignored = ignoredNames.containsKey(uuid);
-            rows.add(new IgnoreEntryRow(this.minecraft, uuid, name, online, ignored, this.onChange));
+            IgnoreEntryRow row = new IgnoreEntryRow(this.minecraft, uuid, name, online, ignored, this.onChange);
+            matches.add(new Match(row, rank, matchPosition(lowerName, needle, rank)));
         });
 
-        rows.sort(Comparator.comparing(IgnoreEntryRow::name, String.CASE_INSENSITIVE_ORDER));
+        // A blank filter gives every row RANK_EXACT at position 0, which leaves the plain
+        // case-insensitive alphabetical order.
+        matches.sort(Comparator.comparingInt(Match::rank)
+                .thenComparingInt(Match::position)
+                .thenComparing(match -> match.row().name(), String.CASE_INSENSITIVE_ORDER));
+        List<IgnoreEntryRow> rows = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            rows.add(match.row());
+        }
 
         // Conserva la posicion del scroll al reemplazar las filas.
         double previousScroll = this.scrollAmount();
@@ -88,4 +108,41 @@
     boolean isEmpty() {
         return this.getItemCount() == 0;
     }
+
+    private static int matchRank(String lowerName, String needle) {
+        if (needle.isEmpty() || lowerName.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(needle)) {
+            return RANK_SUBSTRING;
+        }
+        return isSubsequence(lowerName, needle) ? RANK_SUBSEQUENCE : NO_MATCH;
+    }
+
+    // Where the match begins; earlier matches sort first within the same rank.
+    private static int matchPosition(String lowerName, String needle, int rank) {
+        if (rank == RANK_SUBSTRING) {
+            return lowerName.indexOf(needle);
+        }
+        if (rank == RANK_SUBSEQUENCE) {
+            return lowerName.indexOf(needle.charAt(0));
+        }
+        return 0;
+    }
+
+    private static boolean isSubsequence(String lowerName, String needle) {
+        int next = 0;
+        for (int i = 0; i < lowerName.length() && next < needle.length(); i++) {
+            if (lowerName.charAt(i) == needle.charAt(next)) {
+                next++;
+            }
+        }
+        return next == needle.length();
+    }
+
+    private record Match(IgnoreEntryRow row, int rank, int position) {
+    }
 }
